A request that is collected more than once before a flush currently produces several IO samples, because each collection that finds new queries queues its own set of buckets. The header comment promises one sample per request and type, so such requests are over-represented and each sample shows only part of their IO.

Between two flushes, everything collected for one request should reach the stats manager as a single total and a single bucket per type. Requests should keep the order in which they were first queued. Queries found after a flush still form a new sample, and a request without new queries still contributes nothing.

The header of this class says that persisted metrics take one sample per request and type, and the comment on pending says it holds one entry per request until the next flush. The code does not keep that promise. aggregate builds a fresh total bucket and a fresh map of type buckets on every call, and ends by adding a new PendingIOStats whenever the total counted anything. What pending really holds is one entry per productive call, which is the same thing only if a request is collected once.

The code itself expects repeated collection. The comment in the loop says the includedInStats flag is there so that collecting the same context again adds nothing twice. That protects the sums, since no query is counted in two type buckets, but it does nothing for the number of samples. collectRequest only requires the request to be started, so a long request can be collected part way and again later, with new queries each time.

Take a request whose first collection finds two queries of one type lasting 10 and 20, and whose second collection, before any flush, finds one more of that type lasting 30. Today the first call queues a type bucket with count 2 and totalDuration 30, plus an equal total. The second queues another pair with count 1 and totalDuration 30. flush then passes four buckets for one request, and anything that averages per sample sees two small requests instead of one with three queries and a duration of 60.

What I want is for the second call to find the entry the first call queued and continue filling it. With that, the same input leaves one entry whose type bucket and total both have count 3 and totalDuration 60, and flush passes two buckets. The summed counts and durations are the same as before; only the way they are divided into samples differs, and that is the point of the work.

To find the entry I keep an index from RequestContext to PendingIOStats beside the existing list. I could replace the list with a single map, but the list already gives flush its order, and I want requests to come out in the order they were first queued. An identity map alone has no useful order, and a LinkedHashMap would depend on how RequestContext defines equality. Identity is the safer question here: two contexts should share a sample only when they are the same object. If some caller wraps the same request in a new context object each time, the lookup misses and the result is what we have today, so it is worth checking that this does not happen.

Merging inside flush is another possibility, but the entries there carry no trace of the request they came from, and two finished sets of buckets would have to be folded together, drivers and frameworks included. Continuing to count into the live buckets avoids a second way of combining them. For that reason the per-query arithmetic moves into PendingIOStats, which already owns both the type map and the total. It stays the same arithmetic: the type bucket gets the driver, the framework, the count and the duration, and the total gets only the count and the duration.

The decision to queue stays after the loop. If nothing is queued for the context, aggregate starts an empty entry, counts into it, and adds it to the list and the index only when its total is above zero. A request with no new queries therefore still leaves no trace. Queueing before counting would be shorter, but an exception on the very first query could then leave an empty sample behind, which cannot happen now. For an entry that is already queued, queries counted before such a failure do remain in it, which seems right because they are already flagged as counted.

flush has to empty the index together with the list. This is the easiest part to get wrong: if the index survived, a later collection of the same request would find an entry that has already been drained, add to buckets nobody will read again, and queue nothing, so those queries would be lost. It would also change buckets that have already been handed to the stats manager.

The flush remains a boundary for samples. If a request is collected with a query of 10, flushed, and collected again with a query of 40, the result is two samples of count 1, both today and afterwards. The first has already been recorded, and joining them would mean holding data back until a request ends, which nothing here tells us. The header comment should therefore say that the guarantee applies per flush.

There are two costs. The index keeps each queued RequestContext reachable until the next flush, where today only the buckets stay. Flushes are probably frequent enough for that to be harmless, and clearing the index bounds it. Neither the list nor the new map is synchronized, so collection and flushing still have to happen without overlapping, as they already must for the ArrayList. The constructor keeps its single StatsManager argument, so UpdatesRoute, which creates the collector that way, is unaffected.

A test should collect one context twice with new queries in between and expect a single total and a single bucket per type, including a case where the second round brings a type the first did not have. It should also collect two contexts alternately and check that they stay separate and in first-queued order. The most important case is collect, flush, collect, flush on one context, which must deliver the later queries in the second batch. Collecting again with nothing new should leave the queued numbers untouched.

@@ -1,8 +1,10 @@
 /*
  * Aggregates IO query statistics per request and hands them to StatsManager in batches.
  * collectRequest groups the not-yet-counted queries of a started request into per-type buckets
- * plus a total bucket and queues them. flush drains the queue in one recordIOStats call, so
- * persisted metrics take one sample per request and type, not per query.
+ * plus a total bucket and queues them. Collecting the same request again before the next flush
+ * extends the buckets it already has in the queue. flush drains the queue in one recordIOStats
+ * call, so within one flush persisted metrics take one sample per request and type, not per query
+ * or per collection.
  */
 package com.talnolio.xrebel.stats;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +32,40 @@
       this.byType = byType;
       this.total = total;
     }
+
+    /**
+     * Counts one query in the bucket of its type and in the total bucket.
+     */
+    void add(IOQuery query) {
+      String type = query.type.name();
+      IOStatsBucket stats = byType.get(type);
+      if (stats == null) {
+        stats = new IOStatsBucket(type);
+        byType.put(type, stats);
+      }
+
+      stats.drivers.add(query.driverName);
+      stats.frameworks.add(LibraryDetector.detect(query));
+      stats.count += 1;
+      // Example: three queries of one type lasting 10, 20 and 30 give that bucket count 3 and
+      // totalDuration 60, and the total bucket the same if no other types ran.
+      stats.totalDuration += query.duration;
+
+      total.count += 1;
+      total.totalDuration += query.duration;
+    }
   }
   /**
    * Holds one entry per request that had at least one new query, until the next flush.
    */
   private final List<PendingIOStats> pending = new ArrayList<PendingIOStats>(1);
+  /**
+   * Finds the entry in pending that belongs to a request, so collecting that request again extends
+   * the entry instead of queueing a second one. Compares contexts by identity and is emptied
+   * together with pending.
+   */
+  private final Map<RequestContext, PendingIOStats> pendingByRequest =
+      new IdentityHashMap<RequestContext, PendingIOStats>();
   private final StatsManager statsManager;
 
   public IOStatsCollector(StatsManager statsManager) {
@@ -44,14 +76,18 @@
   public void collectRequest(RequestContext ctx) {
     if (!ctx.isStarted()) return;
 
-    aggregate(ctx.getElements(IOQuery.class));
+    aggregate(ctx, ctx.getElements(IOQuery.class));
   }
 
   private void aggregate(
-      Collection<IOQuery> queries) {
+      RequestContext ctx, Collection<IOQuery> queries) {
 
-    IOStatsBucket overallStats = new IOStatsBucket("total");
-    Map<String, IOStatsBucket> statsByType = new HashMap<String, IOStatsBucket>();
+    PendingIOStats queuedStats = pendingByRequest.get(ctx);
+    PendingIOStats requestStats = queuedStats;
+    if (requestStats == null) {
+      requestStats = new PendingIOStats(
+          new HashMap<String, IOStatsBucket>(), new IOStatsBucket("total"));
+    }
     for (IOQuery query: queries) {
       // The flag marks a query as counted, so collecting the same context again adds nothing
       // twice.
@@ -59,26 +95,14 @@
 
       query.includedInStats = true;
 
-      IOStatsBucket stats = statsByType.get(query.type.name());
-      if (stats == null) {
-        stats = new IOStatsBucket(query.type.name());
-        statsByType.put(query.type.name(), stats);
-      }
-
-      stats.drivers.add(query.driverName);
-      stats.frameworks.add(LibraryDetector.detect(query));
-      stats.count += 1;
-      // Example: three queries of one type lasting 10, 20 and 30 give that bucket count 3 and
-      // totalDuration 60, and the total bucket the same if no other types ran.
-      stats.totalDuration += query.duration;
-
-      overallStats.count += 1;
-      overallStats.totalDuration += query.duration;
+      requestStats.add(query);
     }
 
-    // A request with no new queries queues nothing.
-    if (overallStats.count > 0) {
-      pending.add(new PendingIOStats(statsByType, overallStats));
+    // A request with no new queries queues nothing, and one that is already queued keeps its
+    // place.
+    if (queuedStats == null && requestStats.total.count > 0) {
+      pending.add(requestStats);
+      pendingByRequest.put(ctx, requestStats);
     }
   }
 
@@ -94,6 +118,7 @@
       stats.addAll(ios.byType.values());
     }
     pending.clear();
+    pendingByRequest.clear();
     statsManager.recordIOStats(stats);
 
     logger.debug("Time spent on I/O stats: {}", (System.currentTimeMillis()-started));
